The three flow collectors in the region dialog's onViewCreated are hard to read. Each repeats its own lifecycle plumbing, and the join handler is badly indented and wraps one-call branches in blocks. They also follow the fragment's lifecycle although they work on the view, so a fragment whose view is created a second time handles every region update, join result and reload twice. We want this code short, uniform and tied to the view, with each emission handled once per live view. Rendering, progress, first-join recording and reload order should otherwise stay as they are.

The view setup starts three coroutines with lifecycleScope.launch, and each one collects a flow through flowWithLifecycle(lifecycle). The first renders the region whose id equals regionId, the second reacts to the result of a join, and the third reacts to the result of a region reload. They are the same construct spelled three times, with one written differently from the other two: the join collector puts flowWithLifecycle on the same line as the flow and then drifts through several indentation levels, so it takes effort to see which brace closes what.

The awkwardness hides a real weakness. Inside a fragment, the unqualified lifecycleScope and lifecycle belong to the fragment, not to its view. The collectors are started once per view but live as long as the fragment. The existing comment says collection stops while the view is below STARTED, whereas the lifecycle passed in is the fragment's. For a dialog shown and dismissed once the two nearly coincide, which is why the mismatch is easy to miss.

They part ways when one fragment instance gets its view created twice, for instance after a detach and attach. Suppose that happens and a join then emits Resource.Success. Under the present code the coroutine from the first view is still in the fragment's scope and resumes when the fragment is started again, next to the one from the second view. Both run the success branch, so loadChallenge and getRegions are each called twice for one join. With collection bound to the view, the first coroutine ends with the first view and each is called once.

The clearer idiom is repeatOnLifecycle on viewLifecycleOwner: run a block whenever the view is started, cancel it when the view stops, and let the launch die with the view. Written out in full it adds a nesting level and names viewLifecycleOwner twice per collector, so I put it in one small private function, launchWhileStarted, and let each call site state only which flow it collects. The lifecycle decision then lives in one place and cannot be made differently by the next collector somebody adds.

I considered simply passing viewLifecycleOwner.lifecycle to flowWithLifecycle and launching in the view's scope. That fixes the ownership, but leaves the same two-part incantation at three sites, each of which can get one half wrong. I also considered a single repeatOnLifecycle block with three child launches. That is a common shape, but it indents every handler further and mixes three unrelated reactions in one block, so separate calls read better here.

The state threshold does not move. flowWithLifecycle uses STARTED as its default minimum state, and I pass Lifecycle.State.STARTED explicitly. The order in which the collectors are set up also stays the same: region list, join result, region reload. On a return to the foreground a flow that replays its latest value delivers it again, exactly as it does today, so the dialog still re-renders from current state and I am not altering how often a replayed join result is seen by a single view.

One subtle difference is where the handlers run. With flowWithLifecycle the handler sits downstream in the launched coroutine and only the upstream collection is cancelled on stop; with repeatOnLifecycle the handler itself is inside the cancelled block. That would matter only if a handler suspended halfway. The functions called there are probably all ordinary ones, in which case an emission being handled still runs to its end. For code that touches binding, stopping together with the view is the behaviour I want anyway.

In the region collector, the lookup followed by a separate null check becomes an elvis with return@collect. If regionId is 5 and the emitted regions have ids 3 and 4, firstOrNull gives null and the handler returns before it sets tvRegionTitle, both now and afterwards. If the list contains 5, the title and step text are set from that region in both versions. The comment about leaving the views unchanged still applies, so it moves in front of the lookup.

In the join handler, the two locals that exist only to feed a negated any become a none call on viewModel.regionState.value. The two are exact complements. With isStarted values of false and false, any gives false and its negation is true, while none gives true directly, so setFirstRegionJoin is called either way. With false and true it is skipped either way. An empty list counts as nothing started in both forms. The read still happens before getRegions is called, which is what the comment there insists on, so that comment stays accurate.

The loading and failure branches hold a single call each, so they become one-line branches in both result handlers. showProgress still answers Loading, and hideProgress still answers Success and Failure. I deliberately do not fold the two handlers into one shared function for results: their success branches do quite different things, and such a function would have to spell out the type of the results, which these handlers currently leave to inference.

The comment above the first collector names flowWithLifecycle as the reason for the restart, so it has to be reworded to describe the behaviour without that call. The flowWithLifecycle import goes, and Lifecycle, repeatOnLifecycle and CoroutineScope come in. Nothing public changes: the dialog is contributed through a dependency injection module that only names the class, so that declaration and its injector factory are unaffected.

A test worth having would launch the fragment with fake view models, detach and reattach it, emit one join success, and check that the challenge load and the region reload are each requested once. A second would emit a region list while the dialog is stopped and check that it is rendered on return. A third would cover the first-join decision for an empty list, a list with nothing started and a list with one started region, since that condition is rewritten here.

@@ -14,8 +14,9 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.flowWithLifecycle
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.lantedor.R
 import com.lantedor.databinding.DialogChallengeExploreRegionBinding
 import com.lantedor.newArch.data.remote.models.Resource
@@ -24,6 +25,7 @@
 import com.lantedor.newArch.features.newChallengeDetails.NewChallengeDetailsViewModel
 import com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming.ChallengeRegionViewModel
 import com.lantedor.newArch.features.newChallengeDetails.petronasHomecoming.tabs.progress.HomecomingCheckpointAdapter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 class ExploreRegionDialog : BaseDialogFragmentWithDagger() {
@@ -84,16 +86,15 @@
             }
         }
 
-        // flowWithLifecycle stops collecting while the view is below STARTED and restarts on
-        // return, so the dialog re-renders from the latest state.
-        lifecycleScope.launch {
+        // Collection stops while the view is below STARTED and restarts on return, so the dialog
+        // re-renders from the latest state.
+        launchWhileStarted {
             viewModel.regionState
-                .flowWithLifecycle(lifecycle)
                 .collect { regions ->
-                    val region = regions.firstOrNull { it.id == regionId}
                     // An emission that does not yet contain this region leaves the views
                     // unchanged.
-                    if (region == null) return@collect
+                    val region = regions.firstOrNull { it.id == regionId }
+                        ?: return@collect
 
                     binding.layoutRibbon.tvRegionTitle.text = region.name
                     binding.tvStepsValue.text = region.formattedStepsToComplete
@@ -111,53 +112,39 @@
                 }
         }
 
-        lifecycleScope.launch {
-            viewModel.postJoinRegion.flowWithLifecycle(lifecycle)
+        launchWhileStarted {
+            viewModel.postJoinRegion
                 .collect { state ->
-                when (state) {
-                       is Resource.Loading -> {
-                            showProgress()
-                        }
+                    when (state) {
+                        is Resource.Loading -> showProgress()
                         is Resource.Success -> {
-                                hideProgress()
+                            hideProgress()
                             // The list is read before getRegions runs, so the check sees the
                             // regions as they were before the join; if none had started, this join
                             // is recorded as the first.
-                            val regions = viewModel.regionState.value
-
-                            val hasStarted = regions.any { it.isStarted }
-                            if (!hasStarted) {
+                            if (viewModel.regionState.value.none { it.isStarted }) {
                                 viewModel.setFirstRegionJoin()
                             }
                             viewModelChallenge.loadChallenge()
                             viewModel.getRegions()
-
                         }
-                        is Resource.Failure -> {
-                            hideProgress()
-
-                        }
-                 }
-             }
+                        is Resource.Failure -> hideProgress()
+                    }
+                }
         }
 
-        lifecycleScope.launch {
+        launchWhileStarted {
             viewModel.getRegions
-                .flowWithLifecycle(lifecycle)
                 .collect { state ->
                     when (state) {
-                        is Resource.Loading -> {
-                            showProgress()
-                        }
+                        is Resource.Loading -> showProgress()
                         is Resource.Success -> {
                             hideProgress()
                             // After a reload the region is selected again, using 0 when no id
                             // resolves, so the fallback in regionId stays current.
                             viewModel.setSelectedRegion(regionId ?: 0)
                         }
-                        is Resource.Failure -> {
-                            hideProgress()
-                        }
+                        is Resource.Failure -> hideProgress()
                     }
                 }
         }
@@ -171,6 +158,17 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Runs [block] every time the view reaches STARTED and cancels it when the view drops below
+     * that state. The launch belongs to the view, not the fragment, so a recreated view never
+     * shares its collectors with the previous one. Call it once the view exists.
+     */
+    private fun launchWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
     }
 
     companion object {
